pPrepare fails with a bare ClassCastException when the source stream does not implement IWaveLength and IVolume, and with a NullPointerException when no source is set. A stop or pause later casts to IVolume again. The player should report a clear warning and refuse to prepare instead of crashing, and a fade-out should still work.

pPrepare immediately calls ((IWaveLength)is).init() and later casts is to IVolume. Its own javadoc admits that a stream missing either interface throws ClassCastException. With no source set at all, the first cast passes on a null stream and the init() call on it throws a NullPointerException instead. Either way the exception carries no hint about what the player needs. It also escapes into the caller, which calls pPrepare and then pStart in sequence. setFadeOut has the same weakness: it casts to IVolume on every stop, pause or close while playing. If setSource swaps in another stream mid-play, a plain pStop can throw halfway through and leave the state untouched.

The player already has a way to refuse work. pStart checks prepareStatus and logs "Need to prepare sound!" when it is 0. So in pPrepare I check both interfaces up front, log a WARNING that says what is wrong, set prepareStatus to 0 and return. Resetting to 0 matters. An earlier successful prepare that was never started leaves it at 1 or 2, and pStart would otherwise go on to play the bad stream. I prefer this to catching ClassCastException around the casts, because the IVolume cast sits after the line has been flushed. An early check leaves the line untouched. I do not throw a checked exception because callers compile against the current signature.

In setFadeOut the volume is read so that finishFadeOut can log it and a later pPrepare after a stop can reuse it. The fade itself uses actVolume and minVolume. So when the stream lacks IVolume, I warn and keep the previous softVolume, and the fade proceeds normally. Both javadocs that describe the old behaviour need updating.

Take a ByteArrayInputStream passed to setSource followed by pPrepare. Today that throws ClassCastException. With the check it logs "Cannot prepare sound: java.io.ByteArrayInputStream does not implement IWaveLength and IVolume", and the next pStart logs "Need to prepare sound!" and returns. With no source set, today's NullPointerException becomes "Cannot prepare sound: no source set". A test should pin down that no exception escapes and that getStatus stays 0 after pStart. It should also cover a pStop in state 2 with a non-IVolume stream, which should reach state 3.

@@ -192,14 +192,19 @@
     }
 
     /**
-     * Moves to state 3 and reads the stream's volume into softVolume, which finishFadeOut logs. It
+     * Moves to state 3 and reads the stream's volume into softVolume, which finishFadeOut logs; a
+     * stream that is not an IVolume is reported and the previous softVolume is kept. It
      * leaves softLevel at actVolume and softDelta at (actVolume - minVolume) / 50, so the fade-out
      * mirrors the fade-in.
      */
     private void setFadeOut() {
         Log.logger.log(Level.INFO, "state = " + state);
 
-        softVolume = ((IVolume)is).getVolume(0);
+        if (is instanceof IVolume) {
+            softVolume = ((IVolume)is).getVolume(0);
+        } else {
+            Log.logger.log(Level.WARNING, "Stream does not implement IVolume, keeping volume " + softVolume);
+        }
 
         Log.logger.log(Level.INFO, "start volume = " + softVolume);
 
@@ -289,11 +294,18 @@
     }
 
     /**
-     * The casts to IWaveLength and IVolume throw ClassCastException when the stream does not
-     * implement them.
+     * The stream must implement IWaveLength and IVolume. Otherwise, or when no source is set, a
+     * warning is logged and the player is left unprepared, so pStart refuses to start.
      */
     public void pPrepare() {
         Log.logger.log(Level.INFO, "InputStream:" + is);
+        if (!(is instanceof IWaveLength) || !(is instanceof IVolume)) {
+            prepareStatus.setState(0);
+            Log.logger.log(Level.WARNING, "Cannot prepare sound: "
+                    + (is == null ? "no source set"
+                                  : is.getClass().getName() + " does not implement IWaveLength and IVolume"));
+            return;
+        }
         ((IWaveLength)is).init();
         line50percentBufSize = 100;
         bufferSize = sourceLine.getBufferSize();
